Channel cards and drug cards can both be masked and show the verify button, but a verify tap is always logged as a drug, with whatever value `id` holds. For a channel card the event therefore names the wrong entity, although an ordinary tap on the same card is logged correctly. A verify tap should report the channel or drug that the card actually holds, using the same entity type and code as a card tap. The masking rules, currently written out separately for each model, should exist once, with unchanged results for both. Drug events, navigation and the association request must stay the same.

The verify button belongs to the masked state of a card, and both kinds of card can reach that state. In `initData`, a `DCChannelBModel` whose `contentVisibility.display` is 0 sets `isToShowMaskedButton` to true, and a drug whose flags carry the same value does exactly the same. So `maskButtonClicked` has to expect either model in `mData`.

It does not do so today. It calls `sendAnalyticsVerifyMaskBtnClick(15, id.toString())` without looking at `mData`, and the comment above the call says that this happens whichever model the card holds. In `onItemClick`, 15 is the entity type for drugs and `id` is described as holding the drug id. Channel taps use entity type 10 and the `channelId` instead. A verify tap on a channel card is therefore recorded as a drug event, with a code that does not come from the channel.

Take a channel card with `channelId` 42 and `display` 0. A tap on the card logs entity type 10, code "42" and `actionOn` "CHANNEL". A tap on the verify button of the same card logs entity type 15 and `id.toString()`, which is probably just the initial value of `id`, because that field is meant for the drug id. The two events cannot be matched to each other, and the second one inflates the drug figures. With the new code, the verify tap logs entity type 10 and code "42", the same pair as the card tap.

The cause is that the mapping from model to analytics entity lives only in the arguments of the two `analyticsCardClick` calls. The verify path has no access to that mapping and falls back on the drug values. I want one place that answers which entity this card stands for, and I want every event to ask it. That is the purpose of `cardEntity()`, which returns a small private `CardEntity` holding the type, the code and the `actionOn` name.

The smallest alternative is a type check inside `maskButtonClicked` that picks between 10 and 15. It would correct the value, but it would also write the channel mapping, including its fallback for a null `channelId`, a second time. A later change to one copy could then bring the mismatch back. Another option is to store the `channelId` in `id` while binding a channel. I reject that because `id` comes from the parent class and other code may read it, and the entity type would still be wrong.

`cardEntity()` has to keep the edge cases of the present calls. A channel without a `channelId` logs an empty code on a card tap, so the helper keeps the `?: ""` fallback, and the verify event now follows the same rule. For a drug it returns 15, `id.toString()` and "DRUG", which are the arguments that `onItemClick` passes now. I read `mData` into a local variable first, because it is a mutable inherited property and Kotlin may refuse to smart-cast it.

There is also the case where `mData` is null or holds some other type. `onItemClick` logs nothing for it, and that stays so, because `cardEntity()` is called only inside the two type branches. `maskButtonClicked` has no such check and logs entity type 15 with `id` today. I let everything that is not a channel take the drug values, so the verify event for such a card does not change. Whether it should be sent at all is a separate question, and I do not want to settle it here.

The same split between the two models shows in the masking code. The `when` over `display` is written out once for the channel and once for the drug, and the bodies differ only in where the title and the message come from. Since this is the code that decides whether the verify button appears, it should treat both models by one rule, just as the event should. I move the rule into `applyMasking`, which takes the display value, the title and the message.

I pass these three values instead of the `contentVisibility` object. The channel holds it directly and the drug holds it under `flags`, and this file never names its type. Separate arguments avoid an extra import and any assumption that both models use the same class. The parameter types follow from the present use: `display` is compared with 0, 2 and null, which makes it an `Int?`, and the two texts are assigned straight to `maskedTitleText` and `maskedText`.

The outer null checks can go without changing behaviour. Today a missing `contentVisibility` skips the `when`, and a present one with a null `display` enters an empty branch, so both leave the masking fields alone. With safe calls, a missing object also yields a null `display`, and `applyMasking` does nothing for null. The same holds for a drug whose `flags` is null, because `flag?.contentVisibility?.display` is then null as well.

The other results have to stay exactly as they are, including the less obvious ones. For `display` 2 with the message "Members only", both branches today set `maskedTitleText` to "Members only", hide the button and do not touch `maskedText`, and `applyMasking` does the same. For `display` 1, both set the three flags to false and empty `maskedText`, while `maskedTitleText` keeps its value. I could reset every field at the start of a binding, but that would change what a card holds when it has no visibility data. The adapters I know of, such as `DCSearchAdapter`, create a new `DCEPharmaSubChildCardVM()` when they bind, so stale values are probably not a practical concern.

Nothing else in `maskButtonClicked` needs to change. The association request still gets an empty list, "0" and "none" for either kind of card, and the loading dialog is shown as before. The signatures of the two analytics functions stay too, since they already accept an entity type and a code. The only difference a caller can notice is the content of the verify event for channels. Any report that counts verify taps by entity type will see channel taps move from 15 to 10, which is the intended correction.

The comments need to follow. The one in `maskButtonClicked` becomes false and has to go, and the description at the top of the file should say that masking follows the same rules for both models and that events report the entity in `mData`. The explanations of `display` 0, `display` 2 and the remaining values move to `applyMasking`, where they now apply to channels and drugs alike.

A test should pin down the verify event first: entity type 10 and "42" for a channel with that id, an empty code for a channel without an id, and entity type 15 with the drug id for a drug. It should also check that card taps keep their type, code and `actionOn` for both models. For masking, I would run `display` values null, 0, 1 and 2 through a channel and a drug with the same title and message, and expect the same masking fields from both. A drug with null `flags` should leave those fields as they were before binding.

@@ -3,7 +3,8 @@
  * verify-button taps into analytics events and navigation. initData keeps the object in mData and
  * copies its labels, logo and masking state into the card fields. onItemClick later branches on
  * the type of mData, so it relies on initData having run first. Masking comes from
- * contentVisibility.display, read from the channel itself or from the drug's flags.
+ * contentVisibility.display, read from the channel itself or from the drug's flags, and follows
+ * the same rules for both. Card-tap and verify events report the entity that mData holds.
  * maskButtonClicked logs a verify click, shows a loading dialog and submits an association
  * request, and each callback dismisses the dialog.
  */
@@ -73,39 +74,12 @@
             // The banner is preferred over the channel logo unless it is empty; banner must be
             // non-null because of the !!.
             mLogo = if(model.banner!!.isEmpty()) model.channelLogo else model.banner
-            // With no contentVisibility the masking fields keep whatever values they already hold.
-            if (model.contentVisibility != null){
-                // display 0: masked with verify button, 2: masked with message only
-                when(model.contentVisibility?.display){
-                    null -> {
-                        // no display value: masking is left as it is
-                    }
-                    0 -> {
-                        isMaskedItem = true
-                        isToShowMaskedButton = true
-                        isToShowMaskedText = true
-                        maskedTitleText = model.contentVisibility?.title
-                        maskedText = model.contentVisibility?.message
-                    }
-                    // Display 2 puts the message into maskedTitleText and leaves maskedText
-                    // unchanged.
-                    2 -> {
-                        isMaskedItem = true
-                        isToShowMaskedButton = false
-                        isToShowMaskedText = true
-                        maskedTitleText = model.contentVisibility?.message
-                    }
-                    else -> {
-                        // Any display value other than null, 0 or 2 turns masking off and empties
-                        // maskedText.
-                        isMaskedItem = false
-                        isToShowMaskedButton = false
-                        isToShowMaskedText = false
-                        maskedText = ""
-                    }
-                }
-
-            }
+            // A channel carries its contentVisibility itself.
+            applyMasking(
+                model.contentVisibility?.display,
+                model.contentVisibility?.title,
+                model.contentVisibility?.message
+            )
         }
         else if (data is DCDrugBModel) {
             // The detail label comes from locale key k1284 and is set only for drug cards.
@@ -130,36 +104,63 @@
                 headingText = model.header?.headerTitle
             }
             val flag: DCPharmaFlagModel? = model.flags
-            // Drug masking follows the same display rules as the channel branch, but reads
-            // contentVisibility from flags.
-            if (flag?.contentVisibility != null) {
-
-                when(model.flags?.contentVisibility?.display){
-                    null -> {
-                        // no display value: masking is left as it is
-                    }
-                    0 -> {
-                        isMaskedItem = true
-                        isToShowMaskedButton = true
-                        isToShowMaskedText = true
-                        maskedTitleText = model.flags?.contentVisibility?.title
-                        maskedText = model.flags?.contentVisibility?.message
-                    }
-                    2 -> {
-                        isMaskedItem = true
-                        isToShowMaskedButton = false
-                        isToShowMaskedText = true
-                        maskedTitleText = model.flags?.contentVisibility?.message
-                    }
-                    else -> {
-                        isMaskedItem = false
-                        isToShowMaskedButton = false
-                        isToShowMaskedText = false
-                        maskedText = ""
-                    }
-                }
-
-            }
+            // A drug carries its contentVisibility in flags.
+            applyMasking(
+                flag?.contentVisibility?.display,
+                flag?.contentVisibility?.title,
+                flag?.contentVisibility?.message
+            )
+        }
+    }
+
+    /**
+     * Applies the contentVisibility rules to the masking fields, for channels and drugs alike.
+     * With a null display, which also covers a missing contentVisibility, the fields keep whatever
+     * values they already hold.
+     */
+    private fun applyMasking(display: Int?, visibilityTitle: String?, visibilityMessage: String?) {
+        // display 0: masked with verify button, 2: masked with message only
+        when(display){
+            null -> {
+                // no display value: masking is left as it is
+            }
+            0 -> {
+                isMaskedItem = true
+                isToShowMaskedButton = true
+                isToShowMaskedText = true
+                maskedTitleText = visibilityTitle
+                maskedText = visibilityMessage
+            }
+            // Display 2 puts the message into maskedTitleText and leaves maskedText unchanged.
+            2 -> {
+                isMaskedItem = true
+                isToShowMaskedButton = false
+                isToShowMaskedText = true
+                maskedTitleText = visibilityMessage
+            }
+            else -> {
+                // Any other display value turns masking off and empties maskedText.
+                isMaskedItem = false
+                isToShowMaskedButton = false
+                isToShowMaskedText = false
+                maskedText = ""
+            }
+        }
+    }
+
+    /** The entity that analytics events report for this card. */
+    private class CardEntity(val type: Int, val code: String, val actionOn: String)
+
+    /**
+     * Channels are entity type 10 with the channelId as code, or an empty code without one.
+     * Everything else is reported as a drug: entity type 15 with the current id.
+     */
+    private fun cardEntity(): CardEntity {
+        val data = mData
+        return if (data is DCChannelBModel) {
+            CardEntity(10, data.channelId?.toString() ?: "", "CHANNEL")
+        } else {
+            CardEntity(15, id.toString(), "DRUG")
         }
     }
 
@@ -223,7 +224,8 @@
         if (mData != null) {
             if (mData is DCDrugBModel) {
                 // Drug taps log entity type 15 with the drug id held in id.
-                analyticsCardClick(15,id.toString(),"DRUG")
+                val entity = cardEntity()
+                analyticsCardClick(entity.type, entity.code, entity.actionOn)
 
                 // Inside DrugSampleActivity the detail opens through that activity; elsewhere
                 // DCNavigateTo also passes the drug's theoreticListIds as extra data.
@@ -246,8 +248,8 @@
             else if(mData != null && mData is DCChannelBModel){
                 // Channel taps log entity type 10 and fall back to an empty code when channelId is
                 // null; the channel id is then passed both as model and as screenId.
-                analyticsCardClick(10, (mData as? DCChannelBModel)?.channelId?.toString() ?: "",
-                    "CHANNEL")
+                val entity = cardEntity()
+                analyticsCardClick(entity.type, entity.code, entity.actionOn)
                 DCNavigateTo.screen(context = ApplicationLifecycleManager.mActivity,
                     type = "intent_edetail_channel_detail",
                     model = (mData as DCChannelBModel).channelId,
@@ -259,8 +261,9 @@
     }
 
     override fun maskButtonClicked() {
-        // The event always uses entity type 15 and the current id, whichever model the card holds.
-        sendAnalyticsVerifyMaskBtnClick(15, id.toString())
+        // The event reports the same entity type and code as a tap on the card itself.
+        val entity = cardEntity()
+        sendAnalyticsVerifyMaskBtnClick(entity.type, entity.code)
 
         // The loading dialog may be null, so each callback below dismisses it through a safe call.
         val dialog = DCGlobalUtil.showLoading(ApplicationLifecycleManager.mActivity)
